The banner's autoplay timer ignores the user. When someone swipes by hand, the timer keeps counting from the last automatic turn. It can fire while the finger is still on the page, or just after the swipe lands, so the banner jumps again almost at once. Autoplay should hold while the user is dragging the pages. Once the swipe has settled, the next automatic turn should come a full interval later. Otherwise a manual swipe feels overruled, and the user can lose the page they just chose.

Today autoplay depends on three things: the `autoPlay` flag, the `attached` state and having more than one banner. `scheduleAutoPlay` removes `autoPlayTask` and posts it again after `AUTO_PLAY_INTERVAL` only when all three hold. The runnable moves the pager to `(getCurrentItem() + 1) % data.size()` with a smooth scroll and then reschedules itself. The page-change listener only overrides `onPageSelected` to recolour the points. Nothing in the view reacts to the user's own scrolling, so the timer cannot tell that a swipe is happening.

That causes the problem. Say the task was posted at t=0 and fires at t=3000. The user grabs the pager at t=2500 and lets go at t=2900, and the pages settle around t=3100. With the present lines the task still fires at 3000. By then the pager has probably already taken the user's target page as its current item, so autoplay moves one page further within a fraction of a second of the swipe. The user sees two turns for one gesture. If the task fires while the finger is still down, `setCurrentItem` probably fights the drag. With the new lines the task is cancelled at 2500 when the drag begins and posted again when the pager goes idle at 3100, so the next automatic turn comes at 6100.

The pager already reports the information I need through `onPageScrollStateChanged`. Only a touch drag produces `SCROLL_STATE_DRAGGING`. Smooth scrolls started by `setCurrentItem` go through settling and idle without dragging. So I can hang the behaviour on the existing `SimpleOnPageChangeListener` instead of overriding touch handling in `BannerPager`. Overriding touch handling is the other place the code suggests, but there I would have to decide for myself which touches count as a drag and when the pages have come to rest, and the pager already decides both. `BannerPager.onInterceptTouchEvent` and `onTouchEvent` return false while user scrolling is off, so no drag can start then and the new state never turns on. That matches what it should do.

The mechanism is a `userDragging` field that becomes a fourth condition in `scheduleAutoPlay`. The file's header comment promises that every path changing a condition calls `scheduleAutoPlay`, and I keep that promise. On `SCROLL_STATE_DRAGGING` the listener sets the flag and calls `scheduleAutoPlay`, which removes the pending task and posts nothing. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if a drag was in progress. That guard matters. Without it, every automatic smooth scroll would reach idle and repost the task. The runnable has already posted itself, so the interval would quietly stretch by the length of the scroll animation. With the guard, automatic turns keep their present timing exactly.

A drag can end in idle with no settling, when the user lets go without moving far enough. It can also end with settling and then idle. Both reach the idle branch, so both restart the timer. Something else might make the pager report idle while the flag is set, such as `setCurrentItem(0, false)` in `setBannerData`. That only clears the flag and reschedules, which is what a finished drag should do anyway.

The risky case is detaching in the middle of a drag. The view could be scrolled out of a list while the finger is down, and the pager may never report idle afterwards. The flag would then stay set and autoplay would stay dead after the view is attached again. So `onDetachedFromWindow` clears `userDragging` next to `attached`, before removing the task. The existing comment there stays true: with `attached` false, any `scheduleAutoPlay` call from that point posts nothing. On the next attach, `onAttachedToWindow` reschedules with a clean state.

Nothing public changes: no new method, no new parameter, and `AUTO_PLAY_INTERVAL` keeps its value. The home screen's banner turns off both user scrolling and autoplay, so it behaves exactly as before. The header comment that lists the conditions for autoplay has to mention the drag, and I update it.

A test should check four things. First, a drag state cancels the pending task, so no page change happens after the interval passes while dragging. Second, reaching idle after a drag makes the next turn come one full interval after that moment and not before. Third, an automatic turn's own settling and idle leaves exactly one task posted on the original cadence. Fourth, detaching mid-drag and attaching again brings autoplay back.

@@ -2,8 +2,9 @@
  * A FrameLayout that puts a ViewPager under a row of round points, centred at the bottom.
  * setBannerData copies the list, rebuilds the pages and one point per banner, then restarts
  * autoplay. The page-change listener recolours the points so that the selected one is opaque white
- * and the rest are half transparent. Autoplay runs only while the view is attached and enabled and
- * has more than one banner. Every path that changes one of these conditions calls
+ * and the rest are half transparent. Autoplay runs only while the view is attached and enabled,
+ * has more than one banner and is not being dragged by the user; a drag holds the timer and its
+ * end starts a full interval again. Every path that changes one of these conditions calls
  * scheduleAutoPlay, which cancels the single timer runnable and posts it again.
  */
 package com.miribex.banner;
@@ -68,6 +69,10 @@
     private final LinearLayout points;
     private boolean autoPlay = true;
     private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pages until they come to rest again.
+     */
+    private boolean userDragging;
 
     /**
      * Wraps after the last page, so with 3 banners the pages run 0, 1, 2, 0. The runnable posts
@@ -95,6 +100,20 @@
             @Override
             public void onPageSelected(int position) {
                 markPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds autoplay; when the pages come to rest after it, the timer starts a
+                // full interval again. Autoplay's own scrolls never start a drag, so they do not
+                // reach the second branch and keep their cadence.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    scheduleAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         // The pager is added before the points so that the points draw on top of it.
@@ -174,7 +193,7 @@
     private void scheduleAutoPlay() {
         // Always removes first, so repeated calls never leave two timers running.
         removeCallbacks(autoPlayTask);
-        if (autoPlay && attached && data.size() > 1) {
+        if (autoPlay && attached && !userDragging && data.size() > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -201,6 +220,9 @@
     protected void onDetachedFromWindow() {
         // Cleared before removing the task, so a scheduleAutoPlay call from here on posts nothing.
         attached = false;
+        // A drag cut short by detaching may never report its end, so it must not hold autoplay
+        // once the view is attached again.
+        userDragging = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
